Today the args start with both the default video scale and the default video preview scale set to Contain, and the two are completely independent. A caller who wants every video, preview included, laid out with a different scale has to remember to set both; setting only the default video scale silently leaves the preview at Contain. The preview should follow the default video scale unless it is given its own value, and callers should be able to tell whether it has its own value and return it to following. Callers who never touch either scale should still get Contain for both.

The constructor that every public path runs through calls setDefaultVideoScale(LayoutScale.Contain) and then setDefaultVideoPreviewScale(LayoutScale.Contain). The preview scale lives in its own field, _defaultVideoPreviewScale, and its getter returns that field directly. So the two values only look linked because both happen to start at the same constant. Once a caller changes one, the other keeps its copy of Contain.

Take new GetMediaArgs(true, true) followed by setDefaultVideoScale(LayoutScale.Fill). Today getDefaultVideoScale() gives Fill and getDefaultVideoPreviewScale() gives Contain. A caller who wants a uniform layout must make a second call, and forgetting it shows up only as a preview that looks different. The more useful rule is that the preview inherits the video scale by default and overrides it only when asked.

I want the preview scale to be "unset" until someone sets it, and the getter to fall back to getDefaultVideoScale() in that state. A null field is the natural marker. LayoutScale is an object reference, the field already starts as null before the constructor runs, and the preview setter already accepts whatever it is given. So the constructor stops seeding the preview scale. It keeps seeding the video scale with Contain, and the getter does the fallback. With no calls beyond the constructor, the preview still reports Contain, through the fallback. Instances built the way the distributor builds them, which never touch either scale, therefore see exactly what they see now.

Another option is a separate boolean flag that records whether the preview was set explicitly. I could also copy the video scale into the preview field inside setDefaultVideoScale until the preview is set. The flag duplicates what null already says. Copying in the setter makes the outcome depend on the order of calls, and it gives no clean way to go back to following. Deriving the value in the getter keeps one source of truth and works in either order.

Because "unset" is now an observable state, I also want a way to ask about it. I add a getter, getDefaultVideoPreviewScaleInherited(), that reports whether the preview is currently following the video scale. It returns true when the preview field is null. Passing null to setDefaultVideoPreviewScale becomes the documented way to go back to following. Today a null there makes the preview getter return null. Afterwards it makes the getter return the default video scale. That is a deliberate difference, and I note it in the setter's comment. The comment on setDefaultVideoScale should also say that the preview follows it unless the preview has its own value, so neither setter's documentation is left misleading. I put a short comment on the field so its null meaning is clear to the next reader.

Edge cases. If the preview is set to Fill first and the video scale is changed to Stretch afterwards, the preview stays Fill, and the inherited getter reports false. If the preview is set explicitly to Contain, it is pinned to Contain even though that equals the old default. A later setDefaultVideoScale(Fill) then does not move it. That is the point of distinguishing explicit from inherited. If someone sets the video scale to null while the preview is inherited, the preview getter returns null as well. That is consistent with following, and today the preview would have stayed Contain in that case. None of this touches the video width, height or frame rate defaults, which stay as they are in the constructor.

Nothing else in the class has to change. The field stays private. The existing getter and setter keep their names and signatures, so code that reads or writes the preview scale keeps compiling. Code that consumes these args, probably the local media setup, keeps calling getDefaultVideoPreviewScale() and simply receives the derived value.

A test should pin down several things. A fresh instance reports Contain for both scales and is inherited. Setting only the video scale to Fill makes the preview report Fill. Setting the preview to Stretch and then the video scale to Fill leaves the preview at Stretch and inherited at false. Setting the preview to null afterwards makes it report Fill again, with inherited back to true.

@@ -11,6 +11,7 @@
   private AudioCaptureProvider _audioCaptureProvider;
   private VideoCaptureProvider _videoCaptureProvider;
   private LayoutScale _defaultVideoScale;
+  // When null, the preview scale follows the default video scale.
   private LayoutScale _defaultVideoPreviewScale;
 
   private SingleFunction _createAudioRenderProvider;
@@ -30,7 +31,7 @@
     super.setVideoHeight(240);
     super.setVideoFrameRate(15);
     setDefaultVideoScale(LayoutScale.Contain);
-    setDefaultVideoPreviewScale(LayoutScale.Contain);
+    // The preview scale is left unset so that it follows the default video scale.
   }
 
   /**
@@ -72,11 +73,26 @@
   }
 
   /**
-   * Gets the default video preview scale.
+   * Gets the default video preview scale. If no preview scale has been
+   * set explicitly, this returns the default video scale, so the preview
+   * follows it until it is given its own value.
    */
   public LayoutScale getDefaultVideoPreviewScale()
   {
+    if (_defaultVideoPreviewScale == null)
+    {
+      return getDefaultVideoScale();
+    }
     return _defaultVideoPreviewScale;
+  }
+
+  /**
+   * Gets whether the default video preview scale follows the default
+   * video scale, i.e. whether no preview scale has been set explicitly.
+   */
+  public boolean getDefaultVideoPreviewScaleInherited()
+  {
+    return _defaultVideoPreviewScale == null;
   }
 
   /**
@@ -144,7 +160,8 @@
   }
 
   /**
-   * Sets the default video preview scale.
+   * Sets the default video preview scale. Pass <code>null</code> to have
+   * the preview follow the default video scale again.
    */
   public void setDefaultVideoPreviewScale(LayoutScale value)
   {
@@ -152,7 +169,8 @@
   }
 
   /**
-   * Sets the default video scale.
+   * Sets the default video scale. The default video preview scale
+   * follows this value unless it has been set explicitly.
    */
   public void setDefaultVideoScale(LayoutScale value)
   {
